The color slider only responds to touch. It is not focusable and ignores key events, so anyone using a keyboard, D-pad or remote cannot change the color with it. The arrow keys that run along the track should nudge the thumb by a small step: right and left on a horizontal slider, up and down on a vertical one. Each nudge should clamp, recolor the thumb and report the change exactly as a drag does. Other keys should still move focus. The step size should be adjustable, and setting it to zero should turn the keys off.

The only way a user can move this slider today is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it takes a fraction from x over width, or from 1 minus y over height when the view is not wider than tall. It clamps that fraction to 0..1 and stores it in position. Then it calls updateThumbColor, onPositionChanged and invalidate. The constructor never makes the view focusable, and there is no onKeyDown override. A keyboard or D-pad user can never focus the slider, and no key would move it anyway, so the picker only works by touch.

I want key input to behave exactly like a drag, so the two paths should share one routine. I plan to pull the tail of the touch branch into a private helper, applyUserPosition. It clamps the incoming value with the same Math.max(0, Math.min(1, …)) expression, then calls updateThumbColor, then onPositionChanged(position), then invalidate. The touch branch keeps its orientation test and its raw fraction, passes that fraction to the helper, and still asks the parent not to intercept afterwards. Touch results stay the same. A 200 wide horizontal view touched at x 250 gives 1.25, which is still held at 1. A 100 tall vertical view touched at y 25 still gives 0.75. The thumb color comes from colorAt of the clamped value, as before.

The key handler is a new onKeyDown. It uses the same rule as onDraw and onTouchEvent: horizontal when width > height, vertical otherwise. On a horizontal slider, KEYCODE_DPAD_RIGHT adds keyStep and KEYCODE_DPAD_LEFT subtracts it. On a vertical slider, KEYCODE_DPAD_UP adds and KEYCODE_DPAD_DOWN subtracts, because the bottom is 0. Any other key, and the cross-axis arrows, go to super.onKeyDown. That way focus can still leave the slider sideways, and the center or enter keys keep View's usual behavior. I chose to follow the existing orientation rule rather than add an orientation setting. The subclass bitmap from createBitmap is probably drawn for the same aspect-ratio rule, so an override could leave the gradient running the other way from the keys.

Here is an example. Take a focused 300x40 slider at position 0.5. Right arrow gives 0.5 + 0.01 = 0.51. The helper stores 0.51, sets the thumb color from colorAt(0.51), calls onPositionChanged(0.51) and redraws, so the thumb lands at x 153. Today the same key press never reaches the view, because it cannot take focus. Now take a 40x300 slider at 0.995 and press up. The sum 1.005 is clamped to 1. Pressing left on that vertical slider leaves the position alone and goes to super, so focus navigation works as usual.

The step is a public float field, keyStep, defaulting to 0.01. That is a hundred presses across the track, fine enough for a color channel and still usable with key repeat, since repeated key-downs each arrive here. The file's other state is plain public fields (position, width, height), so a field fits the style better than a setter. The handler checks whether the computed delta is zero and lets the key fall through if so. Setting keyStep to 0 therefore hands the arrows back to focus navigation, and its comment says so.

Presses at an end need some thought. If position is already 1 and the user presses right, the handler still consumes the key and reports 1 again. I think that is better than returning false. Returning false would let focus jump off the slider the moment the thumb hits the end, which is jarring when a user holds the key down. Reporting the same value twice is harmless for a color picker, and a drag that goes past the end already does the same.

setPos stores its argument unclamped, and its contract stays as it is. The key path, like the touch path, clamps. So after setPos(1.3), a left press gives 1.29, which is clamped to 1 and reported as 1. That matches what a touch at the far end would report, and it follows from both user paths sharing the helper.

The constructor gains setFocusable(true). This does not make the view focusable in touch mode, so taps still go straight to onTouchEvent without first taking focus. The tests that drive the slider with an obtained ACTION_DOWN event and check thumbPaint and position should see the same values. The header comment currently says position changes come only from touch updates and setPos. I will extend it to mention the arrow keys and keyStep. The javadoc on position still holds as written, since touch and key input both clamp and only setPos does not. A KeyEvent import is needed.

The view does not draw any focus highlight of its own. Whether the default focus highlight is enough depends on the theme, and that is probably something a later change to onDraw could address. I am keeping this change to input handling only.

A test should pin down a few things. On a horizontal anonymous subclass at 0.5, KEYCODE_DPAD_RIGHT should return true and leave position at 0.51 within a small delta. onPositionChanged should have been called once with that value, and thumbPaint should carry colorAt(0.51). On a vertical slider, DPAD_UP should increase the position and DPAD_LEFT should return false with the position unchanged. A press at 1 should stay at 1. With keyStep set to 0, an arrow should not be consumed. The existing touch assertions for 1 and 0.75 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * wider than tall and vertical otherwise, with the bottom as 0. Subclasses give colorAt for the
  * thumb color, createBitmap for the track image after each nonzero size change, and
  * onPositionChanged for touch updates. setPos changes the position without calling
- * onPositionChanged.
+ * onPositionChanged. The view is focusable, and while focused the arrow keys that run along the
+ * track move the thumb by keyStep, clamped and reported like a touch.
  */
 package app.picker;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,11 @@
      * Fraction along the track; touch input clamps it to 0..1, while setPos stores it as given.
      */
     public float position;
+
+    /**
+     * Amount one arrow key press moves the position; 0 leaves the arrow keys to focus navigation.
+     */
+    public float keyStep = 0.01f;
 
     public int width;
     public int height;
@@ -65,6 +72,9 @@
         thumbPath.addCircle(0, 0, DrawUtils.dpToPx(context, 7), Path.Direction.CW);
 
         trackPath = new Path();
+
+        // Lets keyboard and D-pad users reach the slider; focus in touch mode is unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -129,17 +139,12 @@
                 final boolean isWider = width > height;
 
                 // If view is taller than wide, the bottom of the view
-                // is the "minimum" position
-                position = Math.max(0, Math.min(1, isWider ? x / width : 1 - y / height));
-
+                // is the "minimum" position.
                 // Dragging past an end clamps the value. Example: a horizontal view 200 wide
                 // touched at x 250 gives 1.25, held at 1; a vertical view 100 tall touched at y 25
                 // gives 0.75.
-                updateThumbColor();
-
-                onPositionChanged(position);
-
-                invalidate();
+                applyUserPosition(isWider ? x / width : 1 - y / height);
+
                 // Keeps a scrolling parent from taking over the gesture once the drag has started
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -150,6 +155,51 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same orientation rule as touch: only the arrows along the track move the thumb, and up
+        // counts as increasing on a vertical slider since the bottom is 0. Example: a 300x40 view
+        // at 0.5 with a step of 0.01 goes to 0.51 on the right arrow.
+        final boolean isWider = width > height;
+
+        float delta = 0;
+        if (isWider) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                delta = keyStep;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                delta = -keyStep;
+            }
+        } else {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                delta = keyStep;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                delta = -keyStep;
+            }
+        }
+
+        // Cross-axis arrows, other keys and a zero step keep View's default handling, so focus
+        // can still move away from the slider.
+        if (delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A press at an end is still consumed, so holding the key does not move focus away.
+        applyUserPosition(position + delta);
+        return true;
+    }
+
+    /**
+     * Clamps a position from user input to 0..1, recolors the thumb, reports it and redraws.
+     */
+    private void applyUserPosition(float newPosition) {
+        position = Math.max(0, Math.min(1, newPosition));
+        updateThumbColor();
+
+        onPositionChanged(position);
+
+        invalidate();
+    }
+
     public abstract int colorAt(float position);
 
     public abstract Bitmap createBitmap(int dimension, int position);
